When `replace` moves a test node into another tree, the node's former parent always keeps it as a detached node. A caller whose source tree outlives the replacement needs a way to have that reference dropped. Existing calls must behave as they do today.

`TestNodeEntity.replace` requires the receiver and `old` to be in different trees, and it puts the receiver at the position of `old`. If the receiver has a parent, it is removed from that parent's `childNodes` and then unconditionally added to its `detachedNodes`. The former parent therefore goes on referring to a node that now sits elsewhere. That probably does no harm when the source tree is thrown away soon afterwards, but a tree that stays around keeps listing a node it has given up. The KDoc only says the node is detached, so a caller does not learn about the remaining reference either.

I add a Boolean parameter, `keepDetached`, with the default `true`, and make only the `detachedNodes` insertion depend on it. Dropping the insertion for everyone would be simpler, but other code probably relies on finding the moved node there, so the present behaviour has to stay the default. Letting callers remove the reference afterwards is also worse. They would have to remember the former parent before the call, and the cleanup would be a separate step in which the stale reference could already be observed.

Take a node B whose parent is P, replacing A in another tree. Today `B.replace(A)` takes B out of P's `childNodes` and puts it into P's `detachedNodes`, and the same call still does that. With `B.replace(A, keepDetached = false)`, B leaves `childNodes` and P gets no `detachedNodes` entry for it. If B has no parent, the whole block is skipped, so the parameter has no effect.

The KDoc has to describe both outcomes, since the default is not obvious from the name alone. A test should pin down the former parent's `childNodes` and `detachedNodes` for both values, and check that a receiver without a parent gives the same result either way. Calls written as `replace(old)` need no change.

@@ -115,9 +115,14 @@
  * This node is detached from its parent (if any) and inserted at the position of [old], after which [old] is deleted.
  * Returns false if [old] no longer exists or has no parent.
  *
+ * @param keepDetached whether the former parent of this node (if any) keeps referring to it as a detached node.
+ * Pass false when the former tree outlives the replacement and should no longer list the moved node.
  * @throws IllegalArgumentException if [old] and this node are in the same tree
  */
-internal suspend fun TestNodeEntity.replace(old: TestNodeEntity): Boolean {
+internal suspend fun TestNodeEntity.replace(
+  old: TestNodeEntity,
+  keepDetached: Boolean = true,
+): Boolean {
   val replacement = this
   // The tree check comes before the transaction; moving a node within its own tree would re-home
   // nodes that already belong there.
@@ -133,9 +138,11 @@
         if (replacementParent != null) {
           // Detach replacement from original parent
           remove(replacementParent, TestNodeEntityType.childNodes, replacement)
-          // The replacement is kept as a detached node of its former parent rather than dropped
-          // from that tree entirely.
-          add(replacementParent, TestNodeEntityType.detachedNodes, replacement)
+          // Unless the caller opts out, the replacement is kept as a detached node of its former
+          // parent rather than dropped from that tree entirely.
+          if (keepDetached) {
+            add(replacementParent, TestNodeEntityType.detachedNodes, replacement)
+          }
         }
 
         // Insert the replacement node at the location of the old node
